FieldChangedEvent lets a handler ignore its own change, but only when that handler fired the event directly. If a handler changes one field, a second handler reacts by changing another, and the first listens to that other field, the filter lets the event through and the two can keep triggering each other. Code that changes a field in response to an event should be able to say which event it answers, and applicability filtering should then also reject events that go back to the handler's own change. Events fired the way they are today must be filtered exactly as now.

The job of isApplicable is to tell a handler whether a field change concerns it, and half of that job is keeping a handler from reacting to itself. Today it does this with two early exits. A non-null property equal to the event's property rejects the event, and when neither side has a property, equal contents reject it. Everything else goes to the context and attribute comparison at the end.

Both exits look only at the event in hand, that is, at whoever fired this particular event. The event holds an attribute, a context, a content and a property, and nothing about why the field changed. A change made in answer to another change therefore looks exactly like a fresh one, and the handler that started the sequence has no way to recognise its own hand in it.

Take two handlers in one context. The first has content cA and property pA and listens to attribute X; the second has content cB and property pB and listens to Y. The first changes Y and fires an event with pA. The second answers by recalculating X and fires an event with pB. The first handler now asks whether that second event is applicable, passing cA, pA and X.

Under the present lines pA is non-null but differs from pB, so the first exit does not fire. The second exit needs both properties to be null, so it does not fire either. The contexts match and the attribute is X, so the answer is true. The first handler sets Y again, the second sets X again, and unless one of them happens to stop for some other reason, they go round.

What is missing is the link between the two events, so I let an event carry the event it answers. A fifth constructor parameter takes it, an accessor returns it, and isApplicable follows these links back. In the example the second event has the first as its cause. Its own source is still pB, which does not match, but the walk reaches the first event, finds pA there, and the answer becomes false.

I want the direct check to stay exactly what it is, so I move it into a private helper instead of rewording it in two places. With a non-null handler property the helper compares properties only; with a null one it requires the event's property to be null as well and compares contents. That is the same truth table as the two existing exits. The mixed cases survive too: an event with a property, seen by a handler that passes only a content, is still not considered its own.

The walk over causes reuses that helper but has to be stricter in one respect. Today two null contents with two null properties count as equal, so an anonymous event is skipped by an anonymous handler. SelectClientContentPresenter and SelectContactsContentPresenter do pass null for both. Applied to ancestors, that rule would make any anonymous event far back in the chain silence such a handler, although nothing shows that the handler fired it. So a handler that gives neither content nor property is never matched against causes.

Concretely, suppose an event from content c2 without a property is caused by an event with neither content nor property, and a handler asks with null, null and the matching attribute in the same context. Today the answer is true, because c2 is not null. With the new lines the direct check still fails to match, the walk returns at once, and the answer is still true. If the handler instead passes content c1, and the cause came from c1 in the same context without a property, the answer turns from true to false.

Contexts need care for the same reason. For the event itself it does not matter that the content comparison ignores the context, since a foreign context is rejected further down anyway. For an ancestor it does matter: an equal content in another context is not this handler's change. So a content match on a cause counts only when the contexts agree. A cause may have no context at all, because AsyncDynaformAttributePropertyCreatorImpl fires events with null there, so I check for that before asking isSameContext. A property match needs no such condition, just as it needs none today.

A tempting alternative is to have dispatch remember the event being handled in a static field and let the constructor pick it up. No caller would have to change, but every nested event would silently get a cause and filtering would shift across all forms at once. It would also lose the link whenever a handler changes the field later, from an asynchronous callback. Passing the cause explicitly works in both situations and only affects code that asks for it.

Putting the cause into the existing property slot is no better. AddForm inspects the property to see whether it is a HasValueOrThrow, and isApplicable uses the property to identify the source, so the slot already has a meaning. Comparing old and new values to stop the loop is not possible here either, because the event carries no values.

There is a cost to the rule itself. A handler that really wants to see the consequence of its own change will not see it once the cause is supplied. I think that is the right default, because it extends what the filter already promises about direct changes, and whoever fires the event decides whether to declare the link. Handlers that do their own filtering can read the cause and apply a different rule.

The new reference is final and set only in the constructor, so an event can refer only to one that already exists, and the chain cannot close on itself. The walk therefore always ends. It reads only fields declared in this class, so it does not depend on the source that GWT manages around dispatch. Each event keeps its ancestors reachable, which should be negligible for the short sequences a form produces.

The existing constructors keep their signatures and lead to a null cause, so current callers compile and get the same answers; the loop goes away only where firing code starts passing the cause, which is separate work. Tests should pin down the truth table of the direct check without a cause, then the pA and pB case with and without one, a chain of three events, a cause from another context, a cause with a null context, and the anonymous handler.

@@ -12,6 +12,10 @@
 
 /**
  * Событие, показывающее, что значение поля изменилось.
+ * <p>
+ * Обработчик, который в ответ на событие сам меняет другое поле, может передать полученное событие
+ * как причину нового. По цепочке причин {@link #isApplicable} отсеивает не только собственные
+ * изменения обработчика, но и изменения, к которым они привели.
  */
 public class FieldChangedEvent extends GwtEvent<FieldChangedHandler>
 {
@@ -36,6 +40,9 @@
     /** Дополнительное свойство события */
     @CheckForNull
     private Object property;
+    /** Событие, в ответ на которое изменилось поле */
+    @CheckForNull
+    private final FieldChangedEvent cause;
 
     /**
      * Конструктор
@@ -57,11 +64,27 @@
      * @param property Дополнительное свойство события
      */
     public FieldChangedEvent(Attribute attribute,  FormContext context, @Nullable Content content, @Nullable Object property)
+    {
+        // Delegates with no cause, so isApplicable checks only the source of the event itself.
+        this(attribute, context, content, property, null);
+    }
+
+    /**
+     * Конструктор события, возникшего в ответ на другое событие
+     * @param attribute Измененное поле
+     * @param context Контекст, к которомму относится изменение поля
+     * @param content Контент, в котором изменилось поле
+     * @param property Дополнительное свойство события
+     * @param cause Событие, в ответ на которое изменилось поле
+     */
+    public FieldChangedEvent(Attribute attribute, FormContext context, @Nullable Content content,
+            @Nullable Object property, @Nullable FieldChangedEvent cause)
     {
         this.attribute = attribute;
         this.context = context;
         this.content = content;
         this.property = property;
+        this.cause = cause;
     }
 
     /**
@@ -91,6 +114,15 @@
     public Attribute getAttribute()
     {
         return attribute;
+    }
+
+    /**
+     * @return Событие, в ответ на которое изменилось поле, или null, если причина не указана
+     */
+    @CheckForNull
+    public FieldChangedEvent getCause()
+    {
+        return cause;
     }
 
     /**
@@ -123,23 +155,17 @@
      * Признак, что событие можно обработать
      * @param context контекст
      * @param content контент
+     * @param property свойство, с которым обработчик сам создает события
+     * @param attr атрибут, изменения которого ожидает обработчик
      * @return true - обрабатывать событие
      */
     public boolean isApplicable(FormContext context, @Nullable Content content, @Nullable Object property, Attribute attr)
     {
-    	// Equal non-null properties reject the event; a handler never reacts to an
-    	// event carrying its own property.
-    	if (null != property && ObjectUtils.equals(this.property, property))
-    	{
-    		return false;
-    	}
-
-    	// With no properties on either side, an event from the same content (or both contents
-    	// null) is skipped too, so a content ignores its own changes.
-    	if (null == this.property && null == property && ObjectUtils.equals(this.content, content))
-    	{
-    		return false;
-    	}
+        // A handler never reacts to its own change, nor to a change that its own one has led to.
+        if (isFiredBy(content, property) || isConsequenceOf(context, content, property))
+        {
+            return false;
+        }
         // Otherwise the contexts must match and the attribute must be the same, or share its code
         // within one class hierarchy.
         return context.isSameContext(this.context) && (attr.equals(attribute) || isSameClassAttribute(attr, attribute));
@@ -152,6 +178,53 @@
     protected void dispatch(FieldChangedHandler handler)
     {
         handler.onFieldChanged(this);
+    }
+
+    /**
+     * Проверка, что к событию привело изменение, сделанное самим обработчиком
+     * @param context контекст обработчика
+     * @param content контент обработчика
+     * @param property свойство обработчика
+     * @return true - если одно из событий в цепочке причин порождено обработчиком
+     */
+    private boolean isConsequenceOf(FormContext context, @Nullable Content content, @Nullable Object property)
+    {
+        // A handler with neither content nor property cannot be told from other anonymous sources.
+        if (null == content && null == property)
+        {
+            return false;
+        }
+
+        for (FieldChangedEvent event = cause; null != event; event = event.cause)
+        {
+            if (!event.isFiredBy(content, property))
+            {
+                continue;
+            }
+            // A property identifies the source by itself; an equal content counts only within
+            // the same context.
+            if (null != property || (null != event.context && context.isSameContext(event.context)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Проверка, что событие порождено указанным источником
+     * @param content контент источника
+     * @param property свойство источника
+     * @return true - если совпадают свойства, а при отсутствии обоих свойств - контенты
+     */
+    private boolean isFiredBy(@Nullable Content content, @Nullable Object property)
+    {
+        if (null != property)
+        {
+            return ObjectUtils.equals(this.property, property);
+        }
+        // With no properties on either side the contents decide; two null contents are equal too.
+        return null == this.property && ObjectUtils.equals(this.content, content);
     }
 
     /**
